Loading the live content entries is all or nothing. The whole response is written in a single transaction, and the server is told about it only after every row is in. With a long list, one row that fails to write throws away all the work before it, and the transaction stays open for the entire list. Long lists should be stored and acknowledged in bounded portions, so that finished portions survive a later failure. Errors should still reach the caller, with later portions not started. The returned list should stay complete and in order.

The helper fetches a list of ContentEntryWithLanguage, takes the non-null languages out of it, and then opens one withTransaction that covers the language loop and the entry loop for everything received. Acknowledgements come after that block. The only unit of progress is therefore the entire response: either every row is committed and the acknowledgements can start, or nothing is kept and the server hears nothing.

That is reasonable for a short list and gets worse as the list grows. The transaction's length follows directly from the size of _httpResult, because nothing bounds it. Each row costs several suspending calls inside the transaction, so other writers probably wait for the whole run. An exception on a late row also rolls back every earlier row, although those rows have nothing to do with the failing one. The next attempt has to start from zero and can fail at the same place again.

I want a bounded unit of work that keeps the guarantees that matter. The first is that an entry and the language it carries commit or fail together. The second is that an acknowledgement is posted only for rows whose transaction has finished. Both hold per portion if I cut the received list by entry and derive the languages from each portion, instead of cutting the languages and the entries separately. Separate cuts could commit an entry while its language still waits in a later transaction.

So invoke keeps the fetch and then walks _httpResult.chunked(ENTRIES_PER_BATCH), calling storeBatch and then acknowledgeBatch for each batch. The constant is 100. That is a judgement, not a measured value: small enough to keep each transaction short, large enough that the number of extra requests stays modest. Both functions take the batch of entries and compute seLanguage themselves with the same mapNotNull, which keeps the two loops and the acknowledgement code working on the names they already use.

Another option is to store all batches first and acknowledge everything at the end. It shortens the transactions, but a failure in the third batch would leave the first two stored and unacknowledged, so the server would probably send those rows again. Acknowledging each batch right after its transaction makes the progress count on both sides. The price is that an acknowledgement that throws now also stops the batches behind it, whereas today every row is already stored by the time acknowledgements begin. I accept that, because the exception still reaches the caller and the untouched rows are left for another load. The KDoc on invoke should say so, since it is the one thing a caller can notice.

Catching a failed batch and moving on to the next is the other tempting choice, and I reject it. The caller would receive a normal result although part of the list never reached the database, and nothing in the return type could tell it so. Letting the exception out keeps today's signal, and only the amount of work preserved behind it differs.

Take 250 entries where writing the 180th throws. Under the present lines there is one transaction for all 250, it rolls back, and no acknowledgement goes out, so the load achieves nothing. Under the new lines the batches hold 100, 100 and 50 entries. The first commits and is acknowledged, the second rolls back because entry 180 falls in it, and the third is never started. The same exception reaches the caller, but 100 entries and their languages are safe. If nothing fails, three transactions run and three entry acknowledgements are posted in place of one, each covering its own batch.

Now take 40 entries of which 3 carry a language. Both versions use one transaction, acknowledge 3 languages and then 40 entries, and return all 40. For an empty response the present code opens a transaction around two loops that do nothing. With chunked there are no batches, so no transaction opens, no acknowledgement is posted, and the empty list is returned. The isNotEmpty guards stay in place; the one on languages still matters, because a batch can easily consist of entries without any.

Shared languages deserve a thought. If entries in two batches carry the same language, it is processed and acknowledged once in each. Repeats already occur today, since mapNotNull does not drop duplicates, but they sit in one request rather than two. The server probably treats a repeated acknowledgement as harmless; that still has to be checked. The paths and the shape of each acknowledgement stay as they are. The comments that speak of one transaction for everything become wrong, so the file header and the class comment need new wording.

Tests should pin the boundaries: 100 entries make one batch, 101 make two with a single entry in the last, and an empty list causes no writes or posts. A failing write in the second batch should leave the first stored and acknowledged, the second rolled back and unacknowledged, and the exception visible to the caller. A further case should check that each batch is acknowledged only after its own transaction, and that the returned list equals the received one in content and order.

@@ -1,9 +1,9 @@
 /*
  * Loads content entries with their languages from a remote endpoint into the local database and
- * returns the list as received. Languages and entries are written inside one transaction. Each row
- * is replaced only when its change sequence numbers line up with the stored data. Acknowledgements
- * are posted only after that transaction finishes, so the server hears back only about rows that
- * were processed locally.
+ * returns the list as received. The list is worked through in batches: the languages and entries of
+ * a batch are written inside one transaction. Each row is replaced only when its change sequence
+ * numbers line up with the stored data. Acknowledgements for a batch are posted only after its
+ * transaction finishes, so the server hears back only about rows that were processed locally.
  */
 package com.mineza.core.db.dao
 
@@ -18,11 +18,17 @@
 import io.ktor.client.request.header
 import io.ktor.http.takeFrom
 
-// Fetches the entries from the given endpoint, stores them, then acknowledges the received
-// languages and content entries back to the server.
+// Upper bound on the entries that share one transaction and one round of acknowledgements.
+private const val ENTRIES_PER_BATCH = 100
+
+// Fetches the entries from the given endpoint, then stores them and acknowledges the received
+// languages and content entries back to the server, batch by batch.
 internal class ContentEntryDaoRepoFindAllLiveLoadHelper(private val repo: ContentEntryDao_Repo) {
     /**
      * Declared as an operator, so the helper is called like a function with the endpoint to try.
+     *
+     * An exception while storing or acknowledging a batch reaches the caller. Batches finished
+     * before it stay stored and acknowledged, and the ones after it are not started.
      */
     suspend operator fun invoke(endpointToTry: String): List<ContentEntryWithLanguage> {
 
@@ -37,12 +43,26 @@
             header("x-nid", repo._clientId)
         }
 
+        // Each batch is acknowledged before the next one is stored, so a failure part-way through
+        // a long list does not undo the batches before it. An empty list gives no batch at all.
+        _httpResult.chunked(ENTRIES_PER_BATCH).forEach { batch ->
+            storeBatch(batch)
+            acknowledgeBatch(batch)
+        }
+
+        // Returns the full HTTP result, including entries that were not replaced.
+        return _httpResult
+    }
+
+    /**
+     * Writes one batch of entries, and the languages they carry, into the local database.
+     */
+    private suspend fun storeBatch(seContentEntry: List<ContentEntryWithLanguage>) {
         //Languages may be null on received entries, so only the non-null ones are kept
-        val seLanguage = _httpResult.mapNotNull {it.language}
-        // Every received entry is processed, unlike languages, where missing ones were dropped.
-        val seContentEntry = _httpResult
+        val seLanguage = seContentEntry.mapNotNull {it.language}
 
-        // One transaction covers both loops, so language and entry writes commit or fail together.
+        // One transaction covers both loops, so the language and entry writes of a batch commit or
+        // fail together.
         repo._db.withTransaction{
             seLanguage.forEach{
                 //Update/insert Language into database, change sequence number matches
@@ -75,6 +95,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the server which languages and entries of a batch were processed. Call this only after
+     * storeBatch has returned for the same batch.
+     */
+    private suspend fun acknowledgeBatch(seContentEntry: List<ContentEntryWithLanguage>) {
+        val seLanguage = seContentEntry.mapNotNull {it.language}
 
         // An empty list posts no acknowledgement at all.
         if(seLanguage.isNotEmpty()){
@@ -89,7 +117,5 @@
             }
             repo._httpClient.postEntityAck( _entityAckList, repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived", repo._repo)
         }
-        // Returns the full HTTP result, including entries that were not replaced.
-        return _httpResult
     }
 }
